URLs in ad responses often contain characters that are not legal in a URI, such as spaces, pipes or a stray percent sign. Video URLs are repaired, but the repair also escapes escapes that were already correct, so the address points to the wrong file. Impression, tracking and click URLs are not repaired at all. We want all of them handled the same way: illegal characters escaped, correct escapes and legal URLs untouched. A video URL whose only faults come after the host should be accepted. Callback URLs that cannot be repaired must still be kept as they arrive.

The builder treats two kinds of URL differently. addVideoData parses the string, asks toURI whether the result is a legal URI, and calls encodeUrl if it is not. The eight other add methods, from addImpression to addClickTrackingCallback, only do new URL(url) and append. The URL class is lenient about what follows the host, so a space or a pipe passes through it and ends up in the list as it was written.

That matters because those lists exist to be requested or opened later. A raw space in a request path breaks the request line, and any code that converts the URL to a URI gets an exception long after parsing. The ad data class returns the first entry of videoClickCallbacks as its click URL, so a bad click address goes straight to whoever handles the tap. A failed impression or quartile ping is also easy to miss, since playback probably carries on without it.

The second problem is in the repair itself. encodeUrl feeds the pieces of the URL to the seven-argument URI constructor, and that constructor always quotes a percent sign. It assumes its arguments are unescaped, but getPath and getQuery return the text exactly as it stood in the string, escapes included. A URL with one correct escape and one illegal character therefore has the illegal character fixed and the correct escape ruined.

Take a video path of /spots/a%20b c.mp4. Today toURI fails on the space, encodeUrl runs, and the stored path is /spots/a%2520b%20c.mp4, which asks the server for a file with a literal %20 in its name. With the new code the path becomes /spots/a%20b%20c.mp4, which is what the ad server evidently meant. If the path has no illegal character, toURI succeeds and the URL is stored untouched both before and after.

Now take an impression whose query is id=7&title=big sale|50%. Today addImpression stores it exactly like that. Under the new code toURI fails, and the query becomes id=7&title=big%20sale%7C50%25. The space and the pipe are escaped, and the final percent sign, which has no two hex digits after it, turns into %25. The ampersand and equals signs are legal, so the parameters keep their structure.

I considered simply calling the existing encodeUrl from every add method. That would spread the double escaping to tracking URLs, where escapes are very common because parameters often carry whole encoded addresses. Decoding each part first and passing the result to the constructor is no better: a decoded %26 or %2F turns into a live separator, and the constructor leaves it alone because it is legal there. So the escaping has to work on the raw text and touch only what is actually wrong.

appendEscaped does this one character at a time. A percent sign stays if two hex digits follow it. ASCII letters, digits and the punctuation allowed in that part stay. Beyond ASCII I follow the rule java.net.URI applies: control and space characters are escaped as UTF-8 bytes, and everything else is left alone. An accented letter in a video path is therefore not suddenly escaped, which matches what the constructor does with it today.

The allowed punctuation differs by part, hence two constants. The URI class accepts square brackets and a question mark in a query or fragment, but not in a path. Brackets need some care because ad URLs sometimes carry bracketed placeholders. In a query they survive as they are; in a path they become %5B and %5D whenever the URL needs repair. If something downstream replaces placeholders in paths, that still has to be checked, though a URL with raw brackets in its path is not a legal URI in any case.

Rebuilding the string by hand means I also decide what happens to the authority. User info is escaped, because the constructor escapes it today and I do not want to lose that. Host and port are copied as they stand, since percent-escaping a host name does not produce a usable host. After rebuilding, encodeUrl calls toURI on the result, so a host with a space in it still gives a URISyntaxException from addVideoData, and the video list stays as it was.

There is one deliberate widening here. The seven-argument constructor insists on a strict server-style host, so a host with an underscore combined with a space in the path is rejected today, even though toURI accepts that same host when the path is clean. With the string rebuilt and judged by toURI alone, such a video is kept. The result no longer depends on whether a repair happened to be needed, and the task asks for exactly this acceptance.

The exception contracts need thought as well. The parser probably handles both checked exceptions around addVideoData, so its throws clause stays as it is. The callback methods declare only MalformedURLException, and adding a second checked exception would break every caller that does not expect it. They also accept anything new URL accepts today, and dropping a whole ad over one odd tracking address would be a step backwards. parseCallbackUrl therefore catches the URISyntaxException and returns the URL as it was parsed.

That fallback makes the two kinds of URL differ in one respect only, which I think is right. An unrepairable video cannot be played, so the caller should hear about it. An unrepairable callback is no worse off than it is now. A string with no known protocol still fails in new URL in both cases, before any list is touched. setWrappedUri takes a plain string rather than producing a URL, so it is outside this work.

The ambiguous case is a percent sign that happens to be followed by two hex digits without being meant as an escape, such as 100%ab in a title. It is kept as an escape. Nothing in the text distinguishes it from a real one, and toURI accepts the same sequence when the rest of the URL is clean, so any other choice would make the treatment of one part depend on faults elsewhere.

Tests should pin down the mixed video path above, since it is the case that goes wrong silently, and the impression query with a space, a pipe and a trailing percent. Beyond those I would check that a legal URL with escapes comes out character for character the same, that brackets in a query survive a repair, and that a host containing a space throws from addVideoData but is kept as given by addImpression. One test per callback method with a space in its URL would also show that each fills its own list with the repaired form. For the comments, the description above addVideoData and the one above addImpression both need to say what now happens, and I add a short note on repair to the class header.

@@ -5,9 +5,13 @@
  * throw, and then calls build. build hands the builder's own lists to the result without copying
  * them, so the result and the builder share them. update merges a later result into an earlier one
  * by appending to every list and overwriting wrappedUri.
+ *
+ * Ad servers often send URLs with characters that are illegal in a URI. The add methods escape
+ * those characters and leave legal URLs and existing escapes as they are.
  */
 package tv.velbedex.adaptv;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 
@@ -21,6 +25,12 @@
 final class VASTParserResult {
 
 	static final class Builder {
+		// punctuation that java.net.URI accepts unescaped in a path, and in a query or fragment
+		private static final String PATH_PUNCTUATION = "-_.!~*'():@&=+$,;/";
+		private static final String QUERY_PUNCTUATION = PATH_PUNCTUATION + "?[]";
+
+		private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 		final List<VideoInfo> videoList = new ArrayList<VideoInfo>();
 		final List<URL> impressions = new ArrayList<URL>();
 		
@@ -40,63 +50,131 @@
 		 */
 		String wrappedUri;
 	
-		private URL encodeUrl(String urlStr) throws URISyntaxException, MalformedURLException {
+		/**
+		 * Returns url itself when it is a legal URI, and otherwise a copy with the illegal
+		 * characters escaped.
+		 */
+		private URL toValidUrl(URL url) throws URISyntaxException, MalformedURLException {
+			try {
+				url.toURI();
+				return url;
+			} catch (URISyntaxException e) {
+				return encodeUrl(url);
+			}
+		}
+
+		/**
+		 * The multi-argument URI constructors escape every percent sign, which would break
+		 * escapes that are already there, so the URL is put together by hand. Host and port are
+		 * copied as they are; if they are the illegal part, URISyntaxException is thrown.
+		 */
+		private URL encodeUrl(URL url) throws URISyntaxException, MalformedURLException {
+			StringBuilder encoded = new StringBuilder(url.getProtocol()).append(':');
+			String authority = url.getAuthority();
+			if (authority != null && authority.length() > 0) {
+				encoded.append("//");
+				String userInfo = url.getUserInfo();
+				if (userInfo != null) {
+					appendEscaped(encoded, userInfo, PATH_PUNCTUATION);
+					authority = authority.substring(userInfo.length());
+				}
+				encoded.append(authority);
+			}
+			appendEscaped(encoded, url.getPath(), PATH_PUNCTUATION);
+			if (url.getQuery() != null) {
+				appendEscaped(encoded.append('?'), url.getQuery(), QUERY_PUNCTUATION);
+			}
+			if (url.getRef() != null) {
+				appendEscaped(encoded.append('#'), url.getRef(), QUERY_PUNCTUATION);
+			}
+			URL retUrl = new URL(encoded.toString());
+			retUrl.toURI();
+			return retUrl;
+		}
+
+		private void appendEscaped(StringBuilder out, String part, String punctuation) {
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				boolean legal;
+				if (c == '%') {
+					legal = isHexDigit(part, i + 1) && isHexDigit(part, i + 2);
+				} else if (c < 0x80) {
+					legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+							|| punctuation.indexOf(c) >= 0;
+				} else {
+					legal = !Character.isSpaceChar(c) && !Character.isISOControl(c);
+				}
+				if (legal) {
+					out.append(c);
+					continue;
+				}
+				for (byte b : String.valueOf(c).getBytes(Charsets.UTF_8)) {
+					out.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+				}
+			}
+		}
+
+		private boolean isHexDigit(String part, int index) {
+			return index < part.length() && HEX_DIGITS.indexOf(Character.toUpperCase(part.charAt(index))) >= 0;
+		}
+
+		/**
+		 * A callback URL that cannot be repaired is kept as it was parsed.
+		 */
+		private URL parseCallbackUrl(String urlStr) throws MalformedURLException {
 			URL url = new URL(urlStr);
-			URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-			return uri.toURL();
-		}
-
-		/**
-		 * new URL accepts some strings that are not valid URIs, such as a path with a space. toURI
-		 * is tried only to detect that case, and only then is the string re-encoded. A string with
-		 * no known protocol throws MalformedURLException first. A URISyntaxException from
-		 * encodeUrl reaches the caller, and in both cases videoList is left unchanged.
+			try {
+				return toValidUrl(url);
+			} catch (URISyntaxException e) {
+				return url;
+			}
+		}
+
+		/**
+		 * new URL accepts some strings that are not valid URIs, such as a path with a space. Those
+		 * are repaired. A string with no known protocol throws MalformedURLException first. A URL
+		 * that cannot be repaired throws URISyntaxException, and in both cases videoList is left
+		 * unchanged.
 		 */
 		void addVideoData(String videoUrl, VASTParser.VideoAttributes attributes) throws MalformedURLException, URISyntaxException {
-			URL retUrl = new URL(videoUrl);
-			try {
-				retUrl.toURI();
-			} catch (URISyntaxException e) {
-				retUrl = encodeUrl(videoUrl);
-			}
-			videoList.add(new VideoInfo(retUrl, attributes));
-		}
-		
-		/**
-		 * Each add method parses its string with new URL and appends the result, keeping
-		 * duplicates. A malformed string throws MalformedURLException and leaves the list as it
-		 * was.
+			videoList.add(new VideoInfo(toValidUrl(new URL(videoUrl)), attributes));
+		}
+		
+		/**
+		 * Each add method parses its string, escapes illegal characters where it can and appends
+		 * the result, keeping duplicates. A malformed string throws MalformedURLException and
+		 * leaves the list as it was.
 		 */
 		void addImpression(String url) throws MalformedURLException {
-			impressions.add(new URL(url));
+			impressions.add(parseCallbackUrl(url));
 		}
 
 		void addStartCallback(String url) throws MalformedURLException {
-			startCallbacks.add(new URL(url));
+			startCallbacks.add(parseCallbackUrl(url));
 		}
 		
 		void addFirstQuartileCallback(String url) throws MalformedURLException {
-			firstQuartileCallbacks.add(new URL(url));
+			firstQuartileCallbacks.add(parseCallbackUrl(url));
 		}
 		
 		void addMidpointCallback(String url) throws MalformedURLException {
-			midpointCallbacks.add(new URL(url));
+			midpointCallbacks.add(parseCallbackUrl(url));
 		}
 		
 		void addThirdQuartileCallback(String url) throws MalformedURLException {
-			thirdQuartileCallbacks.add(new URL(url));
+			thirdQuartileCallbacks.add(parseCallbackUrl(url));
 		}
 
 		void addCompleteCallback(String url) throws MalformedURLException {
-			completeCallbacks.add(new URL(url));
+			completeCallbacks.add(parseCallbackUrl(url));
 		}
 		
 		void addClickThroughCallback(String url) throws MalformedURLException {
-			videoClickCallbacks.add(new URL(url));
+			videoClickCallbacks.add(parseCallbackUrl(url));
 		}
 
 		void addClickTrackingCallback(String url) throws MalformedURLException {
-			videoClickTrackingCallbacks.add(new URL(url));
+			videoClickTrackingCallbacks.add(parseCallbackUrl(url));
 		}
 		
 		void setWrappedUri(String uri) {
